The star rating row always draws its stars at 18 dp with a 4 dp gap, whatever screen it sits on. The same widget serves comment items and the evaluation dialogs, where a compact row and large, easy-to-tap stars would suit better, but a screen has no supported way to ask for either.

Let calling code choose the star size and the gap, in dp, at any time after the row is created. The selected count must not change and the listener must not fire. Out-of-range values should still give a sane row. Screens that ask for nothing must look exactly as they do today.

The constructor works out the star dimensions as two local variables, dp(18) and dp(4), and uses them once while it builds each star's LayoutParams. After that nothing remembers them and nothing offers to change them. The constructor does receive an AttributeSet, but in this part it only passes it to super, so the layout file has no say over the stars either. Giving the whole row a different width or height doesn't help, because each star has its own fixed pixel size.

The need comes from where the widget is used. CommentsAdapter puts it in comment items and sets a count and a direction, while EvaluateDialog and PWDialog use it for input, with a listener and a switch for read-only display. Small stars are reasonable beside a comment, but in a dialog the star is also the tap target, and 18 dp is small for a finger. One constant can't serve both, so the size should be the caller's choice, with today's numbers as the default.

I want a public setter, setStarSize, that takes the star's side and the gap in dp. A custom XML attribute is the obvious alternative, but it needs a declared styleable in the resources as well as parsing in the constructor, and it could only be applied at inflation. A setter fits the way callers already configure this view from code. Dp is the right unit because the existing values are in dp and the class already has a conversion helper, so callers don't have to deal with density themselves.

The constructor and the setter need the same rule: a square star, and a left margin on every star except index 0. Writing that twice invites the two to drift apart, so I move it into a private method, starParams, which takes the index and the two dp values and returns fresh LayoutParams. The constructor calls it with the default constants and the setter calls it with the caller's numbers. The constructor uses the private method and not the public setter, so a subclass overriding the setter can't be entered before it is initialised.

Out-of-range input deserves care because of how Android reads layout sizes: a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. At density 2 a size of -0.5 dp rounds to -1 px, so passing it through would make a star fill its parent. I therefore hold the size at 1 px or more and the gap at 0 px or more, since a negative margin would make neighbouring stars overlap. I clamp quietly and don't throw, as a cosmetic setting is a poor reason to bring down a screen.

With numbers at density 2, the present lines always give 36 px stars with 8 px gaps, so the row's content is 5 times 36 plus 4 times 8, which is 212 px. Under the new lines an untouched row gives the same 36, 8 and 212. After setStarSize(28, 6) each star is 56 px and each gap 12 px, making 328 px, and the first star still has no margin.

The setter only replaces layout params, and setLayoutParams requests a new layout by itself, so no explicit call is needed. It touches neither the count nor the listener. Replacing the params does drop anything someone has set on a child's params from outside, which is probably nobody. The star artwork should follow the new size once the ImageView is laid out again, but that rests on the drawable scaling to its bounds, and I still have to check it.

A test should pin the default params for index 0 and a later index, then the params after a resize, including the absent first margin. It should also set a count of 3, resize, and expect 3 with no listener call. Last, setStarSize(-0.5f, -4f) should give a 1 px star with a zero margin, which guards the MATCH_PARENT trap.

@@ -35,6 +35,10 @@
     public static final int DIRECTION_RIGHT_TO_LEFT = 1;
 
     private static final int STAR_COUNT = 5;
+    // Unless setStarSize says otherwise, stars are 18 dp square, with a 4 dp gap before each star
+    // but the first. At density 2 that is 36 px and 8 px.
+    private static final float DEFAULT_STAR_SIZE_DP = 18f;
+    private static final float DEFAULT_STAR_GAP_DP = 4f;
     private static final int COLOR_SELECTED = Color.parseColor("#FFB400");
     private static final int COLOR_UNSELECTED = Color.parseColor("#DDDDDD");
 
@@ -52,17 +56,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Stars are 18 dp square, with a 4 dp gap before each star but the first. At density 2
-        // that is 36 px and 8 px.
-        int size = dp(18);
-        int gap = dp(4);
         for (int i = 0; i < STAR_COUNT; i++) {
             final int index = i;
             ImageView star = new ImageView(context);
-            LayoutParams params = new LayoutParams(size, size);
-            if (i > 0) {
-                params.leftMargin = gap;
-            }
+            LayoutParams params = starParams(i, DEFAULT_STAR_SIZE_DP, DEFAULT_STAR_GAP_DP);
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,6 +109,18 @@
         }
     }
 
+    /**
+     * Sets the side of each square star and the gap between neighbouring stars, both in dp. The
+     * selected count stays as it is and the listener is not told. A star is never smaller than
+     * one pixel, and a negative gap counts as none.
+     */
+    public void setStarSize(float sizeDp, float gapDp) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // setLayoutParams requests the new layout itself.
+            stars[i].setLayoutParams(starParams(i, sizeDp, gapDp));
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
     }
@@ -124,6 +133,17 @@
             boolean selected = position < countSelected;
             stars[i].setImageDrawable(new StarDrawable(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
         }
+    }
+
+    private LayoutParams starParams(int index, float sizeDp, float gapDp) {
+        // At least 1 px, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. At
+        // density 2 a size of -0.5 dp would otherwise become -1 and fill the parent.
+        int size = Math.max(1, dp(sizeDp));
+        LayoutParams params = new LayoutParams(size, size);
+        if (index > 0) {
+            params.leftMargin = Math.max(0, dp(gapDp));
+        }
+        return params;
     }
 
     private int dp(float value) {
